The tree background's defaults (16-pixel tiles, 0.7 darkness, particles on) are written out three separate times: in the fallback backdrop, in the optional fields of the full JSON form, and in the bare-texture shorthand. The tile-size bounds 4 to 256 appear only as literals inside the codec. Nothing keeps these in step, so changing one default silently makes the shorthand and the full form disagree. Backgrounds built in code also skip the range checks that data-driven ones get. Defaults and bounds should be defined once, and every way of building a background should obey the same limits. Constructing one in code with an out-of-range tile size or darkness should now throw IllegalArgumentException.

A background reaches the program in three ways. Job data decodes either a bare texture id or a full object through CODEC. Trees without a background fall back to the static DEFAULT. Java code can also call the record constructor directly. All three agree today only by coincidence. DEFAULT passes 16, 0.7, true literally. FULL repeats 16, 0.7 and true as the fallbacks of its optionalFieldOf calls. The shorthand branch of CODEC builds a new TreeBackground with 16, 0.7, true spelled out a third time. If someone raises the default darkness in FULL and forgets the shorthand, then "djobs:background/timber" and {"texture": "djobs:background/timber"} stop meaning the same thing, and nothing flags it.

The bounds have the same problem in another form. Codec.intRange(4, 256) and Codec.doubleRange(0.0, 1.0) protect decoded data, but the canonical constructor accepts anything. So new TreeBackground(id, 0, 1.5, true, Optional.empty(), List.of()) builds a background the codec would have rejected, and the renderer would then tile with a zero-pixel step or darken past black. The record's invariants live in the codec instead of the type.

My plan is to give the defaults and bounds names on the record itself. These are DEFAULT_TILE_SIZE, DEFAULT_DARKNESS, DEFAULT_PARTICLES, MIN_TILE_SIZE and MAX_TILE_SIZE, and FULL reads its fallbacks and range from them. A static factory, of(ResourceLocation), builds a background from just a texture. Both the shorthand branch of CODEC and DEFAULT go through it, so "texture with everything else default" exists in exactly one place. A compact constructor then checks tileSize against MIN_TILE_SIZE and MAX_TILE_SIZE and darkness against 0.0 and 1.0. That way every construction path, decoded or not, meets the same limits.

I considered a private helper inside the codec lambda instead of a public factory. But DEFAULT needs the same thing, and code that wants a plain background is better served by a named entry point than by a six-argument constructor call. I also considered letting the codec's ranges be the only check and documenting the limits on the constructor. That leaves the gap open, though, and the record is the natural owner of its invariants. The codec keeps its own range check so malformed data still produces a decode error instead of a thrown exception. Because both use the same constants, the compact constructor never fires on input the codec accepted.

The constants are declared above DEFAULT. DEFAULT's initializer calls of(), and a simple-name reference to a static field declared further down is only an illegal forward reference inside an initializer, not inside a method body such as of(). Since they are compile-time constants their values are inlined anyway, so initialization order does not bite at run time. The darkness test is written as !(darkness >= 0.0 && darkness <= 1.0) rather than the two plain comparisons, so NaN is rejected too. Both comparisons are false for NaN, so the negated conjunction catches it where a simple "< 0 || > 1" would let it through.

Nothing a caller relies on changes shape. The record components and their accessors stay as they are, as do textureFile(), Scatter, DEFAULT and CODEC. The tree canvas still reads job.background().orElse(TreeBackground.DEFAULT), calls textureFile() and iterates scatter(). The job definition still uses TreeBackground.CODEC.optionalFieldOf("background"). The encoded form is unaffected: FULL still writes through Either::right with the same field names, and its fallbacks keep the same values. The class javadoc gains a sentence explaining that a bare texture id means all defaults and that those same values fill any omitted field, which is now literally true by construction.

Two examples show the behaviour. Decoding the string "djobs:background/timber" today yields texture djobs:background/timber, tileSize 16, darkness 0.7, particles true, no particle colour and an empty scatter list. After the change it yields exactly the same values, now produced by of(). Decoding {"texture": "djobs:x", "tile_size": 2} fails in the codec before and after, because 2 is below the lower bound of 4. The difference shows only in code. new TreeBackground(id, 2, 0.7, true, Optional.empty(), List.of()) succeeds today and after the change throws IllegalArgumentException with "tileSize must be between 4 and 256, got 2".

The only behaviour a caller can notice is that new exception for out-of-range values passed directly to the constructor. Within this file the only direct constructions are of() with the defaults, which are in range, and FULL's TreeBackground::new. The codec checks ranges before it calls the constructor. So existing data and the built-in fallback are unaffected.

A test should check that the bare-id form and an object holding only "texture" decode to equal records, and that both equal of() for that id. It should check that DEFAULT equals of() for the deepslate tiles id. It should also check that the constructor throws for tileSize 3 and 257, for darkness -0.1, 1.1 and NaN, and accepts the boundary values 4, 256, 0.0 and 1.0. Finally, it should confirm that a tile_size of 3 in JSON still produces a decode error rather than an exception.

@@ -16,6 +16,9 @@
  * <p>{@code texture} is the tile's file without the {@code .png} extension, under
  * {@code textures/} in the same namespace (so {@code djobs:background/timber}
  * tiles {@code djobs:textures/background/timber.png}).
+ *
+ * <p>A bare texture id stands for a background with every other setting at its
+ * default; the same defaults fill in any field a full object leaves out.
  */
 public record TreeBackground(
     ResourceLocation texture,
@@ -26,10 +29,34 @@
     List<Scatter> scatter
 ) {
 
+    /** Tile size used when a background does not set {@code tile_size}. */
+    public static final int DEFAULT_TILE_SIZE = 16;
+
+    /** Darkness used when a background does not set {@code darkness}. */
+    public static final double DEFAULT_DARKNESS = 0.7;
+
+    /** Whether particles are shown when a background does not set {@code particles}. */
+    public static final boolean DEFAULT_PARTICLES = true;
+
+    /** Smallest tile size a background may use. */
+    public static final int MIN_TILE_SIZE = 4;
+
+    /** Largest tile size a background may use. */
+    public static final int MAX_TILE_SIZE = 256;
+
     /** Backdrop used when a job's tree defines no background. */
     public static final TreeBackground DEFAULT =
-        new TreeBackground(ResourceLocation.withDefaultNamespace("block/deepslate_tiles"), 16, 0.7, true,
-            Optional.empty(), List.of());
+        of(ResourceLocation.withDefaultNamespace("block/deepslate_tiles"));
+
+    public TreeBackground {
+        if (tileSize < MIN_TILE_SIZE || tileSize > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException(
+                "tileSize must be between " + MIN_TILE_SIZE + " and " + MAX_TILE_SIZE + ", got " + tileSize);
+        }
+        if (!(darkness >= 0.0 && darkness <= 1.0)) {
+            throw new IllegalArgumentException("darkness must be between 0.0 and 1.0, got " + darkness);
+        }
+    }
 
     /** A decorative sprite drawn over the background with the given chance. */
     public record Scatter(ResourceLocation texture, double chance) {
@@ -46,22 +73,29 @@
 
     private static final Codec<TreeBackground> FULL = RecordCodecBuilder.create(instance -> instance.group(
         ResourceLocation.CODEC.fieldOf("texture").forGetter(TreeBackground::texture),
-        Codec.intRange(4, 256).optionalFieldOf("tile_size", 16).forGetter(TreeBackground::tileSize),
-        Codec.doubleRange(0.0, 1.0).optionalFieldOf("darkness", 0.7).forGetter(TreeBackground::darkness),
-        Codec.BOOL.optionalFieldOf("particles", true).forGetter(TreeBackground::particles),
+        Codec.intRange(MIN_TILE_SIZE, MAX_TILE_SIZE).optionalFieldOf("tile_size", DEFAULT_TILE_SIZE)
+            .forGetter(TreeBackground::tileSize),
+        Codec.doubleRange(0.0, 1.0).optionalFieldOf("darkness", DEFAULT_DARKNESS)
+            .forGetter(TreeBackground::darkness),
+        Codec.BOOL.optionalFieldOf("particles", DEFAULT_PARTICLES).forGetter(TreeBackground::particles),
         JobDefinition.HEX_COLOR.optionalFieldOf("particle_color").forGetter(TreeBackground::particleColor),
         Scatter.CODEC.listOf().optionalFieldOf("scatter", List.of()).forGetter(TreeBackground::scatter)
     ).apply(instance, TreeBackground::new));
 
     public static final Codec<TreeBackground> CODEC = Codec.either(ResourceLocation.CODEC, FULL).xmap(
         // A bare texture id is shorthand for a background with all defaults.
-        either -> either.map(texture -> new TreeBackground(texture, 16, 0.7, true, Optional.empty(), List.of()),
-            full -> full),
+        either -> either.map(TreeBackground::of, full -> full),
         Either::right);
 
     /** The background texture's PNG file (see {@link #textureFile(ResourceLocation)}). */
     public ResourceLocation textureFile() {
         return textureFile(texture);
+    }
+
+    /** A background tiling {@code texture} with every other setting at its default. */
+    public static TreeBackground of(ResourceLocation texture) {
+        return new TreeBackground(texture, DEFAULT_TILE_SIZE, DEFAULT_DARKNESS, DEFAULT_PARTICLES,
+            Optional.empty(), List.of());
     }
 
     /**
